When the delegation add/edit window is recreated, for example on rotation, the user's unsaved work is lost or left inconsistent. The screen starts again from the intent extras. In add mode that means a fresh model with today's dates and no delegatee rows. In edit mode the stored delegation is read again. Fields the user already filled may still show their old text while the underlying delegation no longer matches it.

A recreated window should continue exactly where the user left off. That covers the chosen associate, dates, reason, notes, the toggle, any delegatee rows, and an open notes editor with its draft. A first start should behave as it does today.

Today onCreate always builds the form from scratch. Once the maps are read from the extras, it either reads DELEGATION_DATA again and calls populateFormForEdit, or it calls resetFormForAdd. resetFormForAdd creates a new RSMDelegationData and sets both model dates to today as yyyyMMdd ints. It also clears the associate, reason and notes texts. After that, initDetailsAdapter builds the adapter from whatever rows the new model has. Nothing about the in-progress delegation survives a recreation, because onSaveInstanceState is never overridden in this class.

The texts alone are not the whole problem. The platform probably restores EditText contents and the ToggleButton's checked state by view id after onCreate. So the visible form can come back while the model behind it is brand new. Take add mode. The user picks an associate, which probably also writes the employee id into delegationData through the dropdown callback. They pick an effective date of 20240315 and add two delegatee rows, then rotate. Under the present lines the activity now holds a model with no employee id, an empty delegatee list and today's dates. The associate field probably still shows the chosen name.

That mismatch has consequences. Tapping the add-row icon passes the check in onIvAddDelegationDetailClicked, because it only looks at the associate text. It then reaches refreshDelegationDetails with no adapter, which calls associateMap.get with a null employee id and getPersonId on the result. That handler has no try block. Saving is no better. validateForm checks the texts and the model dates, which are both today, but with the toggle still on and no adapter it returns 6. With the toggle turned off, the request then goes out with dates and an associate that differ from what the screen shows. In edit mode a rotation quietly throws away every row change and reloads the delegation from the intent.

The fix is to treat the model as state to carry across recreation. delegationData is already read out of a Bundle with getSerializable. Both DELEGATION_DATA from the intent and the rows inside it travel that way, so the class and its delegatee rows are probably Serializable already. Putting the same object into the saved-instance Bundle therefore needs no new format. It also does not touch anything sent to the server.

I am choosing saved instance state over the alternatives the code might suggest. Declaring the activity as handling orientation changes itself would skip onCreate on rotation. But then configureDialogWindow would never re-run, and it deliberately picks 0.81 of the height in landscape and 0.79 in portrait. That route would also do nothing for a process that is killed in the background. Saving only the texts would add nothing, since the platform probably does that already; the model is what is missing.

I will override onSaveInstanceState to store several things. These are the model, the toggle state, the five form texts (associate, effective date, end date, reason, notes), whether the notes editor is open and the editor's draft. I guard the whole save on delegationData being non-null. That way a start without extras, where no model exists, saves nothing and later recreates exactly as today. I declare the override public so that it compiles whatever visibility the project's base activity gives it. The body sits in the same try and ValmezaLogger pattern the class uses. The model is written as-is. Notes are kept in their own key rather than copied into delegationData, so saving has no side effect on the model before submit.

In onCreate the extras block keeps reading IS_EDIT_MODE and the three maps on every start. That is needed because isEditMode and the maps feed the adapter and the mode checks. What changes is the choice of how to fill the form. If the saved Bundle holds a model, a new restoreFormState refills from it. Otherwise, when extras exist, the old edit-or-add branch runs unchanged. initDetailsAdapter still runs last, so the adapter is built against whichever model ended up in delegationData.

restoreFormState follows the ordering rule that resetFormForAdd documents. The saved model goes into delegationData before the toggle is set, because setChecked can fire setDelegateAsPerToggle, which writes into the model. The explicit setDelegateAsPerToggle call afterwards covers a toggle that was already in the saved state. When the toggle is on and the restored list is empty, that call gives it a fresh list, just as on a first start. When the toggle is off, existing rows stay in the model, as they do today. The five texts are set from the Bundle with empty-string defaults.

The delete button needs care. onCreate shows it according to the authorization map, and resetFormForAdd then hides it in add mode. Restoring bypasses resetFormForAdd, so restoreFormState hides it itself when isEditMode is false. That keeps delete hidden for a new delegation after rotation, as before.

The notes editor is the other piece the platform cannot bring back, because view visibility is not saved. If it was open, I reopen it through onEtNotesClicked, which already sets the tab title and hides the form, buttons and close button. That method seeds the editor from etNotes, so I then overwrite the editor with the saved draft. An unfinished draft that differs from the committed notes survives, and Cancel still discards it as onCancelClick does today. When the platform later restores the view texts, they should be identical to what was just set, and an unchanged toggle fires no change event.

Two comments become false and need mending. The class header says onCreate either fills from an existing delegation or resets. The delegationData field comment lists only resetFormForAdd and onBtnClearClicked as replacing the model. The comment before initDetailsAdapter in onCreate also mentions "either branch", and I will reword it. isEditMode's comment stays true, since it is still read once from the extras. onBtnClearClicked keeps re-reading the intent or resetting, so Clear still discards the user's work on purpose.

Rerunning the add-mode example under the new lines shows the difference. After rotation delegationData is the saved object, with the chosen employee id, effective date 20240315 and two rows. initDetailsAdapter sees a non-empty list and builds an adapter from that employee's person id, so both rows are shown. Adding a third row takes the notifyDataSetChanged path instead of the null lookup. In edit mode, a user who removes one of three stored rows and rotates sees two rows, not three reloaded from the intent.

Tests should pin down several cases. Recreating in add mode with an associate, a non-default date and rows keeps the model's employee id, both date ints and the row count, and shows them. Recreating in edit mode keeps row edits rather than the intent's copy. Delete stays hidden in add mode and follows the authorization map in edit mode. Recreating with the notes editor open shows the editor with its draft and hides the form. A first start with no saved state behaves exactly as today, and a start without extras still saves and restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an add-or-edit form for one delegation in a window sized like a dialog. onCreate reads
  * shared associate, reason and authorization data plus the intent extras. It then either fills the
- * form from an existing RSMDelegationData or resets it for a new one. The delegationData field is
+ * form from an existing RSMDelegationData or resets it for a new one, unless the activity is being
+ * recreated, in which case the form saved by onSaveInstanceState is restored. The delegationData field is
  * the model shared by the form, the toggle and the details adapter, and delegatee rows live in its
  * delegatee list. Save turns validation into a numeric code and either alerts or submits through
  * RSMDelegationServices. The add, edit and delete callbacks post an RSMUpdateSchedule event on
@@ -76,6 +77,16 @@
 
 public class RSMDelegationDetailsAddEditActivity extends RSMSuperActivity implements RSMDelegationDetailsRecyclerAdapter.DelegationDetailsListener, RSMOnDelegationAddEditDeleteSuccess {
     static final String TAG = "$" + RSMScheduleTabActivity.class.getSimpleName() + "$";
+    // Keys for the in-progress form kept across activity recreation, for example on rotation.
+    private static final String STATE_DELEGATION_DATA = "STATE_DELEGATION_DATA";
+    private static final String STATE_DELEGATE_TOGGLE = "STATE_DELEGATE_TOGGLE";
+    private static final String STATE_ASSOCIATE_NAME = "STATE_ASSOCIATE_NAME";
+    private static final String STATE_EFFECTIVE_DATE = "STATE_EFFECTIVE_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_REASON = "STATE_REASON";
+    private static final String STATE_NOTES = "STATE_NOTES";
+    private static final String STATE_NOTES_EDITOR_OPEN = "STATE_NOTES_EDITOR_OPEN";
+    private static final String STATE_NOTES_DRAFT = "STATE_NOTES_DRAFT";
 
     @Bind(R.id.btn_close)
     ImageButton btnClose;
@@ -139,9 +150,10 @@
     private HashMap<String, String> userIdMap;
     private Map<String, RSMActiveDelegationFunctionData> functionMap;
     /**
-     * The model being edited. resetFormForAdd and onBtnClearClicked replace it with a new object,
-     * and onCreate and onBtnClearClicked follow that with initDetailsAdapter so the adapter is
-     * built against the current object.
+     * The model being edited. resetFormForAdd, restoreFormState and onBtnClearClicked replace it
+     * with another object, and onCreate and onBtnClearClicked follow that with initDetailsAdapter
+     * so the adapter is built against the current object. onSaveInstanceState keeps it so a
+     * recreated activity continues with the same object contents.
      */
     RSMDelegationData delegationData;
     /**
@@ -254,6 +266,32 @@
             etReason.setText("");
         }
         etNotes.setText(delegationData.getNotes());
+    }
+
+    /**
+     * Refills the form from state saved by onSaveInstanceState. The saved model replaces
+     * delegationData before the toggle is set, for the same reason as in resetFormForAdd, so the
+     * delegatee rows, the chosen associate and the model dates come back together with the text
+     * shown for them. In add mode delete stays hidden, as resetFormForAdd leaves it. When the
+     * notes editor was open it is reopened with the draft that was being typed.
+     */
+    private void restoreFormState(Bundle savedInstanceState) throws Exception {
+        delegationData = (RSMDelegationData) savedInstanceState.getSerializable(STATE_DELEGATION_DATA);
+        if (!isEditMode) {
+            btnDelete.setVisibility(View.GONE);
+        }
+        delegateToggle.setChecked(savedInstanceState.getBoolean(STATE_DELEGATE_TOGGLE));
+        setDelegateAsPerToggle();
+        etAssociateName.setText(savedInstanceState.getString(STATE_ASSOCIATE_NAME, ""));
+        etEffectiveDate.setText(savedInstanceState.getString(STATE_EFFECTIVE_DATE, ""));
+        etEndDate.setText(savedInstanceState.getString(STATE_END_DATE, ""));
+        etReason.setText(savedInstanceState.getString(STATE_REASON, ""));
+        etNotes.setText(savedInstanceState.getString(STATE_NOTES, ""));
+        if (savedInstanceState.getBoolean(STATE_NOTES_EDITOR_OPEN)) {
+            // onEtNotesClicked seeds the editor from etNotes, so the draft is set afterwards.
+            onEtNotesClicked();
+            editTextNotes.setText(savedInstanceState.getString(STATE_NOTES_DRAFT, ""));
+        }
     }
 
     /**
@@ -560,6 +598,13 @@
                 // hold.
                 userIdMap = (HashMap<String, String>) extras.getSerializable("USER_ID_MAP");
                 functionMap = (Map<String, RSMActiveDelegationFunctionData>) extras.getSerializable("FUNCTION_MAP");
+            }
+            // A recreated activity, for example after rotation, continues the form the user was
+            // filling in. Only a first start reads the delegation from the extras or resets the
+            // form for adding.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DELEGATION_DATA) != null) {
+                restoreFormState(savedInstanceState);
+            } else if (extras != null) {
                 if (isEditMode) {
                     delegationData = (RSMDelegationData) extras.getSerializable("DELEGATION_DATA");
                     populateFormForEdit();
@@ -567,11 +612,36 @@
                     resetFormForAdd();
                 }
             }
-            // Runs after either branch has set delegationData, so the adapter shows the rows just
+            // Runs after the form has been restored or filled, so the adapter shows the rows just
             // loaded or none.
             initDetailsAdapter();
         } catch (Exception ex) {
             ValmezaLogger.error(TAG, ex);
+        }
+    }
+
+    /**
+     * Keeps the in-progress form so a recreated activity shows the same associate, dates, reason,
+     * notes, toggle and delegatee rows instead of starting over from the intent extras, and
+     * reopens the notes editor if it was open. Nothing is saved before delegationData exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (delegationData != null) {
+                outState.putSerializable(STATE_DELEGATION_DATA, delegationData);
+                outState.putBoolean(STATE_DELEGATE_TOGGLE, delegateToggle.isChecked());
+                outState.putString(STATE_ASSOCIATE_NAME, etAssociateName.getText().toString());
+                outState.putString(STATE_EFFECTIVE_DATE, etEffectiveDate.getText().toString());
+                outState.putString(STATE_END_DATE, etEndDate.getText().toString());
+                outState.putString(STATE_REASON, etReason.getText().toString());
+                outState.putString(STATE_NOTES, etNotes.getText().toString());
+                outState.putBoolean(STATE_NOTES_EDITOR_OPEN, editTextNotes.getVisibility() == View.VISIBLE);
+                outState.putString(STATE_NOTES_DRAFT, editTextNotes.getText().toString());
+            }
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
         }
     }
 
